Once a preview image is zoomed in, a single finger can no longer swipe to the next picture. The image takes every drag, even when it already sits at its left or right edge and cannot move further, so the user has to zoom out first. A mostly horizontal drag that starts at that edge and pushes past it should be left to the pager for the rest of the touch. All other drags should still pan the image, and pinching should work as it does now. Finger jitter below the platform touch slop should neither move the image nor be consumed.

When the scale is above 1 and at most one pointer is down, the loop takes panDelta from event.calculatePan(). If it is not Offset.Zero, the loop writes the clamped sum to zoomOffset and consumes every change whose position moved. The condition for consuming is that the finger moved, not that the image did. At a horizontal edge, clampOffset returns the offset the image already has, yet the move is still consumed. The comment above this branch says that unconsumed moves are what lets the pager swipe, so a zoomed image blocks paging completely.

The smallest fix would be to consume only when the clamped offset differs from the old one. I reject it because it decides again on every event. A drag that begins as a pan and reaches the edge halfway would suddenly become available to the pager, and a diagonal drag along the edge would alternate between consumed and unconsumed events. The page and the image could then both react to the same finger. I want one decision per touch, held until the fingers lift or a second finger lands.

That decision needs a direction, and the first event of a drag may carry only a pixel or two. So I collect the movement in pendingPan and wait until its distance reaches viewConfiguration.touchSlop, which AwaitPointerEventScope already provides. The pager probably waits for the same slop, measured along the horizontal axis only. The full distance is never smaller than its horizontal part, so this loop decides no later than the pager does. If the image wins, the event that crosses the slop is consumed before a parent handler sees it in the main pass.

The rule itself is short. If the horizontal part of the collected movement is not larger than the vertical part, the image keeps the drag. Otherwise I pass the current offset plus the horizontal movement alone through ZoomableImageContent.clampOffset and compare the x values. Equal values mean the image cannot move that way, so the pager gets the drag. Reusing clampOffset avoids a second copy of the bounds here. The exact Float comparison relies on clampOffset returning the same bound for the same viewport and scale, which it probably does by coercing, but that should be checked.

Take a touch slop of 18 px, a scale of 2, and an offset of (540, 0), and suppose 540 is the right-hand bound for x. The finger moves right by 12 px twice. Today the first event computes 552, is clamped back to 540 and is consumed, and so is the second. With the new rule, the first event leaves pendingPan at (12, 0), below the slop, and nothing is consumed. The second brings it to (24, 0), the clamped x is still 540, and the rest of the drag stays unconsumed.

If the same finger moves left instead, today the offset goes to 528 and then to 516. Under the new rule it stays at 540 after the first event. After the second, the whole collected (-24, 0) is applied, and the offset is 516. Applying the collected movement, rather than dropping it, keeps the image under the finger at the cost of one small catch-up step. A movement that never reaches the slop no longer shifts the image or consumes anything, which also leaves a slightly shaky tap intact for other handlers.

Pinching needs care in both directions. A second finger can land after the pager has been given the drag, and by then pendingPan may hold a long movement. The multi-pointer branch therefore hands the touch to the image and clears pendingPan. Without the reset, lifting one finger after the pinch would make the image jump by that old distance. Giving the touch to the image also means the remaining finger pans at once, with no new slop, as it does today. The zoom arithmetic is untouched.

One case is deliberately not a handover. If the image is 3 px short of its bound when the drag crosses the slop, it can still move, so it keeps the whole touch and stops at the edge. The next swipe goes to the pager. It also remains to be checked that the pager accepts scrolling while the image is zoomed, because the caller may switch that off, and what happens to the shared scale when the page changes.

Tests should pin the edge drag in both directions, checking that the outward one leaves its changes unconsumed and the inward one ends at the same offset as today. A mostly vertical drag at the horizontal edge should still belong to the image. Two more cases are worth having: a movement below the slop that changes nothing, and an outward drag followed by a pinch and a single-finger pan, which must not jump.

@@ -13,11 +13,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 
 /**
  * 预览图双指 Pinch（缩放）与单指平移手势循环。
  *
  * 多指时对 pan/zoom 增量应用：zoom 包裹焦点、pan 直接加。
+ *
+ * 放大后单指拖动超过 touch slop 时决定归属：已到左右边缘且继续向外横拖则交给 pager，否则平移图片。
  */
 internal suspend fun AwaitPointerEventScope.previewZoomGestures(
     zoomScale: MutableState<Float>,
@@ -28,11 +31,18 @@
     // requireUnconsumed is false, so the loop starts even when another handler has already
     // consumed the down.
     awaitFirstDown(requireUnconsumed = false)
+    var dragOwner = PreviewDragOwner.Undecided
+    // Single-finger movement that has not been applied to the offset yet.
+    var pendingPan = Offset.Zero
     do {
         val event = awaitPointerEvent()
         val pressedCount = event.changes.count { it.pressed }
         when {
             pressedCount > 1 -> {
+                // A pinch always belongs to the image, and so does the finger that stays down after
+                // it. Movement collected before the pinch must not be applied later.
+                dragOwner = PreviewDragOwner.Image
+                pendingPan = Offset.Zero
                 val zoomFactor = event.calculateZoom()
                 val panChange = event.calculatePan()
                 val centroid = event.calculateCentroid(useCurrent = true)
@@ -59,15 +69,28 @@
             // A single pointer at scale 1 matches neither branch, so its moves are left unconsumed
             // for the pager to swipe.
             zoomOf(zoomScale) > 1f -> {
-                val panDelta = event.calculatePan()
-                if (panDelta != Offset.Zero) {
+                pendingPan += event.calculatePan()
+                if (dragOwner == PreviewDragOwner.Undecided &&
+                    pendingPan.getDistance() >= viewConfiguration.touchSlop
+                ) {
+                    dragOwner = previewDragOwnerFor(
+                        imageViewportWidthPx,
+                        imageViewportHeightPx,
+                        zoomScale.value,
+                        zoomOffset.value,
+                        pendingPan
+                    )
+                }
+                // Moves stay unconsumed while the owner is undecided or is the pager.
+                if (dragOwner == PreviewDragOwner.Image && pendingPan != Offset.Zero) {
                     val cur = zoomOffset.value
                     zoomOffset.value = ZoomableImageContent.clampOffset(
                         imageViewportWidthPx,
                         imageViewportHeightPx,
                         zoomScale.value,
-                        cur + panDelta
+                        cur + pendingPan
                     )
+                    pendingPan = Offset.Zero
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
             }
@@ -79,3 +102,26 @@
         zoomOffset.value = Offset.Zero
     }
 }
+
+/** 放大状态下单指拖动的归属，每次触摸只决定一次，双指缩放会将其改为 Image。 */
+private enum class PreviewDragOwner { Undecided, Image, Pager }
+
+/**
+ * 横向为主且图片在该方向已无法再移动时归 pager，其余情况归图片。
+ */
+private fun previewDragOwnerFor(
+    imageViewportWidthPx: Float,
+    imageViewportHeightPx: Float,
+    scale: Float,
+    offset: Offset,
+    pan: Offset
+): PreviewDragOwner {
+    if (abs(pan.x) <= abs(pan.y)) return PreviewDragOwner.Image
+    val reachable = ZoomableImageContent.clampOffset(
+        imageViewportWidthPx,
+        imageViewportHeightPx,
+        scale,
+        offset + Offset(pan.x, 0f)
+    )
+    return if (reachable.x == offset.x) PreviewDragOwner.Pager else PreviewDragOwner.Image
+}
